When connectToDevEnv cannot finish, its caller is never told. If activation is refused because of the workspace's state, if fetching connection info throws, or if the relay connection cannot be created, the returned flow stays on its last progress value for good, and the nested lifetime stays open until the caller's own lifetime ends.

The flow should finish with a failure status that gives the part that failed, the cause and, when the workspace state was the reason, the workspace. Resources held for the attempt should be released. Successful and cancelled attempts, and the function's signature, must stay as they are.

connectToDevEnv returns a state flow immediately and does its work in a coroutine on a nested lifetime. The flow starts at DevEnvActivation, moves to AcquiringConnectionInfo once ensureDevEnvActivated returns, and moves to EstablishingConnection once the relay connection has been created. Each of those updates sits after a call that can throw, and nothing in the coroutine catches anything. An exception therefore skips every remaining update, and the flow holds whatever it held before.

The second half of the problem is the lifetime. connectionLifetime ends in two ways today: the parent lt ends, or the callback given to createConnection runs. If the attempt fails before createConnection, that callback has never been handed to anyone, so only the parent can end the nested lifetime. The devEnv flow and the connection info call were both given that lifetime, so whatever they hold on it probably remains for as long as lt does, although the attempt is already dead.

Take a workspace whose state cannot be activated automatically. UnexpectedDevEnvStateException exists for this case, and SpaceConnectionFlow already catches it in its own flow, so ensureDevEnvActivated presumably lets it out. Under the present lines the collector sees DevEnvActivation and then nothing more, which looks exactly like a slow activation. Under the new lines it sees DevEnvActivation and then ConnectionFailed with step DEV_ENV_ACTIVATION, the exception as cause, and the refused workspace in unexpectedDevEnv.

Take next a workspace that activates normally, followed by an IOException from api.connectionInfo. Today the flow goes from DevEnvActivation to AcquiringConnectionInfo and stops. With the change it goes on to ConnectionFailed with step CONNECTION_INFO, that IOException as cause, and null for unexpectedDevEnv. In both examples the nested lifetime is terminated straight after the status is published.

I want the failure in the flow itself, because the flow is already where a caller follows progress. The obvious alternative is to call onClientClose when the attempt dies, but that would announce the closing of a client that may never have started, and it has no room for a reason. A separate failure callback would need another parameter, and this function is kept for old releases that were built against its current signature. A status leaves the parameter list and the return type alone.

The price is that RdConnectionStatus is sealed and gains a subclass. A collector that uses an exhaustive when as an expression needs another branch, and one compiled earlier would hit an unmatched value when a failure arrives. That only happens on attempts that today end in silence; a successful attempt publishes the same three statuses in the same order. It still has to be checked whether any code in the program matches on this type exhaustively, since such a place needs a branch in order to compile.

I considered using the last published status as the indication of what failed, since it is already there. It is not precise enough: EstablishingConnection is published only after createConnection has returned, so an exception from createConnection would be attributed to AcquiringConnectionInfo. A small ConnectionStep enum, advanced just before each part begins, keeps the last two cases apart without changing when the existing statuses appear.

The workspace gets its own property because UnexpectedDevEnvStateException is internal. Code outside the module can read the cause's message, which includes the state, but it cannot match on the type or reach devEnv through it. RdWorkspace is already part of the public signature of connectToDevEnv, so exposing it on the status reveals no new type. I leave the exception class and its visibility as they are.

Cancellation must not be mistaken for failure. When the caller ends lt, or the close callback ends the nested lifetime, a suspended call should leave with a CancellationException, and that is the caller's decision and not a fault. I rethrow it before the general catch, so no failure status appears. The limit of this is that a timeout inside one of the called functions which surfaces as a cancellation is also passed through, and such an attempt still ends without a status. Telling the two apart would mean relying on how the lifetime and its job are linked, which I prefer not to assume here.

The order inside the catch matters. I publish the status first and terminate the lifetime second, so by the time cleanup runs the flow already holds its final value. After that no line of the coroutine touches the flow again, which is what makes ConnectionFailed the last value. If the connection has been created and its termination handler registered, terminating the lifetime closes the client exactly as any other termination does.

Catching the exception also means it no longer escapes the coroutine to whatever deals with uncaught ones there, so I log it as a warning with the workspace id and the step. I catch Exception and not Throwable: an Error should still escape as it does today. ensureDevEnvActivated itself gains only a comment, because its other caller depends on receiving the exception directly.

Tests should drive the function with a fake api and pin four things. A refused activation ends in ConnectionFailed with the workspace set; a throwing connection info call ends in CONNECTION_INFO with the same exception instance and no workspace; in both, the nested lifetime is terminated while lt stays alive. Ending lt during activation leaves the flow at DevEnvActivation with no failure. A separate case for a throwing createConnection would confirm RELAY_CONNECTION, if the relay can be made to fail in a test.

@@ -4,7 +4,8 @@
  * That coroutine waits for activation through ensureDevEnvActivated, then fetches connection info,
  * then creates a RelayStableConnection and publishes its state inside EstablishingConnection.
  * Ending the nested lifetime closes the client, and the callback given to createConnection ends
- * that lifetime.
+ * that lifetime. If a step throws anything but a cancellation, the flow ends in ConnectionFailed
+ * and the nested lifetime is ended as well.
  */
 package com.intellij.spaceport.gateway
 
@@ -18,6 +19,7 @@
 import com.intellij.spaceport.gateway.client.devEnv
 import com.intellij.spaceport.gateway.connection.RelayStableConnection
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,32 +35,51 @@
 object SpaceGatewayRdConnectionUtils {
   private val LOG: Logger = Logger.getInstance(SpaceGatewayRdConnectionUtils::class.java)
 
+  /**
+   * Failures are not thrown to the caller. They arrive as [RdConnectionStatus.ConnectionFailed],
+   * while an attempt cancelled through [lt] just stops updating the flow.
+   */
   @Deprecated("Left for backward compatibility with old 2023.1 Space releases")
   fun connectToDevEnv(lt: Lifetime, api: SpaceGatewayApi, initialDevEnv: RdWorkspace, onClientStarted: () -> Unit, onClientClose: () -> Unit): StateFlow<RdConnectionStatus> {
     val devEnvId = initialDevEnv.id
     // The flow starts in DevEnvActivation, so collectors have a value before the coroutine has
     // run.
     val status = MutableStateFlow<RdConnectionStatus>(RdConnectionStatus.DevEnvActivation)
-    // Connection work and cleanup are tied to this nested lifetime, so the callback below can end
-    // them without terminating lt itself.
+    // Connection work and cleanup are tied to this nested lifetime, so the callback below or a
+    // failure can end them without terminating lt itself.
     val connectionLifetime = lt.nested()
     connectionLifetime.launch(Ui) {
-      val devEnv = api.devEnv(connectionLifetime, devEnvId)
-      ensureDevEnvActivated(api, devEnv)
+      var step = ConnectionStep.DEV_ENV_ACTIVATION
+      try {
+        val devEnv = api.devEnv(connectionLifetime, devEnvId)
+        ensureDevEnvActivated(api, devEnv)
 
-      status.update { RdConnectionStatus.AcquiringConnectionInfo }
-      val connectionInfo = api.connectionInfo(connectionLifetime, devEnvId)
+        step = ConnectionStep.CONNECTION_INFO
+        status.update { RdConnectionStatus.AcquiringConnectionInfo }
+        val connectionInfo = api.connectionInfo(connectionLifetime, devEnvId)
 
-      val connection = RelayStableConnection.createConnection(connectionLifetime, devEnv, connectionInfo, onClientStarted, onClientClose) {
+        step = ConnectionStep.RELAY_CONNECTION
+        val connection = RelayStableConnection.createConnection(connectionLifetime, devEnv, connectionInfo, onClientStarted, onClientClose) {
+          connectionLifetime.terminate()
+        }
+        // This handler is registered after the connection is created, so ending the lifetime for any
+        // reason closes the client.
+        connectionLifetime.onTermination {
+          connection.closeClient()
+        }
+        // Callers follow the relay's own status through the flow wrapped here.
+        status.update { RdConnectionStatus.EstablishingConnection(connection.connectionState) }
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.warn("Failed to connect to dev env $devEnvId, step: $step", e)
+        // Published before the lifetime ends, so the flow already has its last value during cleanup.
+        val unexpectedDevEnv = (e as? UnexpectedDevEnvStateException)?.devEnv
+        status.update { RdConnectionStatus.ConnectionFailed(step, e, unexpectedDevEnv) }
         connectionLifetime.terminate()
       }
-      // This handler is registered after the connection is created, so ending the lifetime for any
-      // reason closes the client.
-      connectionLifetime.onTermination {
-        connection.closeClient()
-      }
-      // Callers follow the relay's own status through the flow wrapped here.
-      status.update { RdConnectionStatus.EstablishingConnection(connection.connectionState) }
     }
 
     return status
@@ -69,6 +90,19 @@
     object DevEnvActivation : RdConnectionStatus()
     object AcquiringConnectionInfo : RdConnectionStatus()
     class EstablishingConnection(val connection: StateFlow<RelayStableConnection.RelayConnectionStatus>): RdConnectionStatus()
+
+    /**
+     * The attempt failed before EstablishingConnection, and no other status follows.
+     * [unexpectedDevEnv] is set only when the state of the workspace ruled out activation.
+     */
+    class ConnectionFailed(val step: ConnectionStep, val cause: Exception, val unexpectedDevEnv: RdWorkspace?) : RdConnectionStatus()
+  }
+
+  /** The part of connectToDevEnv that was running when the attempt failed. */
+  enum class ConnectionStep {
+    DEV_ENV_ACTIVATION,
+    CONNECTION_INFO,
+    RELAY_CONNECTION,
   }
 
   // Polls every 3 seconds until connection info becomes available
@@ -86,6 +120,9 @@
     }
   }
 
+  /**
+   * Failures are thrown to the caller. Only connectToDevEnv turns them into a status.
+   */
   suspend fun ensureDevEnvActivated(
     api: SpaceGatewayApi,
     devEnv: StateFlow<RdWorkspace>,
@@ -99,7 +136,8 @@
 
   /**
    * The exception message includes the workspace state, and the workspace is kept for callers to
-   * inspect.
+   * inspect. This class is internal, so connectToDevEnv also hands the workspace out through
+   * [RdConnectionStatus.ConnectionFailed].
    */
   internal class UnexpectedDevEnvStateException(val devEnv: RdWorkspace) : Exception("Dev env is in state which can't be automatically activated (${devEnv.state})")
 }
